The check-in screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. The new fragment always loads the start page again. Any page the user had moved on to is gone, and so is the back history the back key relies on. The screen should come back on the page the user left, with its history intact. If that cannot be restored, it should at least reopen the last check-in page rather than the start page. Pages from other sites must never be reopened inside the screen.

Today onCreateView ignores its savedInstanceState argument completely. On a fresh fragment instance rootView is null, so the whole build runs. The url field is null as well, because newInstance only set it on the old instance. It is read back from the arguments under "url", and webView.loadUrl(url) always starts from that start page. Nothing about the web view is ever written into the instance state, so a recreated fragment has no idea that the user had moved on.

The effect is concrete. Say the fragment was created for a start page on host A, and the user taps through to a second page on host A, maybe a rewards list. Now the device rotates in an activity that does not handle the change itself, or the process dies and the user comes back. The new instance loads the start page. The second page is lost, and canGoBack() is false, so the key listener returns false and the next back press leaves the screen. The user expected it to step back one page. The cause is simply that the web view's back/forward list is never saved.

WebView already knows how to handle this. saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) puts that list back and reloads the current entry, returning null when the bundle cannot be used. So the fragment needs to override onSaveInstanceState and store a nested bundle filled by webView.saveState. On creation it should try webView.restoreState with that bundle before falling back to loading a URL. The nested bundle goes under its own key, so it never mixes with the "url" argument. The "url" argument key stays exactly as it is, since recreated fragments read it. I give that string a constant and use it in both newInstance and onCreateView, so the two can no longer drift apart.

restoreState can legitimately fail. In that case I don't want to drop straight back to the start page. I also save webView.getUrl() under a second key, and if the restore returns null, I load that last URL. There is a trap here, though. That URL must only be reopened if it belongs to the check-in host. shouldOverrideUrlLoading already sends every other host out to an external viewer, and the reason is that those pages should not run next to the "android" bridge. A saved URL should not get around that rule. So the fallback loads the last URL only when it is on the same host as the fragment's own URL. Otherwise it loads the start URL as before.

That host test already exists, inline, inside shouldOverrideUrlLoading. It computes the host of CheckInFragment.this.url, or null when that URL is empty. The link goes out when it is non-empty and either that host is null or it does not equal the link's host, ignoring case. I move the comparison into a small private method on the fragment, isCheckInHost(link). It returns true only when the fragment's host is non-null and equalsIgnoreCase the link's host. The override then reads: the link is non-empty and not isCheckInHost(url). By De Morgan that is the same condition as before. An empty fragment URL still sends every non-empty link out, a link with no host still never matches, and a link to host A in any letter case still goes to super. Inside the anonymous client, the parameter url shadows the field, so isCheckInHost(url) receives the link, which is what the old inline code parsed. The example comment stays true as written. The method only ever gets a non-empty link, so Uri.parse never sees null.

The restore-or-load choice lives in its own method, loadCheckInPage(savedInstanceState). It replaces the three-line loadUrl block and sits in the same place. The bridge is therefore still registered first, and a restored page can reach "android" just like a freshly loaded one. I correct the comment that says the bridge is registered before loadUrl so that it also covers restoring. The method has three steps. First, if a web state bundle is present and restoreState returns non-null, it is done. Next, if a saved current URL is non-empty and on the check-in host, it loads that. Last, it does what the code does today: load url when it is not empty. With no saved state at all, for example on the first open from the home page's newInstance call, only the last step runs. The behaviour there is unchanged.

I considered the other routes the code suggests. Keeping the fragment instance alive across configuration changes would keep rootView and the web view, but it does nothing after process death. Saving only the current URL is smaller, but it throws away the history that the back key listener depends on. Declaring configuration changes in the manifest lies outside this file and again does not cover process death. saveState and restoreState cover both cases with the platform's own format, and I keep the URL only as a fallback.

onSaveInstanceState calls super first and then returns early when webView is null. That happens once onDestroy has torn it down. It only puts the web state bundle when saveState returns non-null, so an empty bundle is never stored and later mistaken for real state. It only puts the current URL when getUrl() is non-empty. The fragment may also save state while sitting in the back stack after its view was detached. The web view is still alive then, because it is destroyed only in onDestroy, so saving it is still right.

The cached rootView path is not affected. When the same instance gets onCreateView again, rootView is non-null and the method returns the existing tree untouched. savedInstanceState is then irrelevant, and the live web view already has its history. Restoring only happens on a new instance, which is exactly when the old one's web view was destroyed.

One example for the restore path, under the new code. The user was on the second page of host A, with the start page behind it. saveState succeeds, so the bundle holds the two-entry list and the current URL of the second page. On recreation, restoreState returns a list, so the second page reloads, and the first back press steps back to the start page instead of leaving. Under the present lines the same situation simply shows the start page, with no history.

A second example, for the fallback. restoreState returns null, and the saved current URL is again the second page on host A. isCheckInHost finds host A on both sides and the second page loads, so the user loses the history but keeps the page. If the saved URL were somehow on host B, isCheckInHost is false, and the start page from the arguments loads as it does today. If the fragment's own URL is empty, nothing matches. Nothing loads in either the old or the new code, and a restore is moot anyway because no page could ever have been shown.

The bundle size is worth a thought. The back/forward list of a short check-in flow is small, and the platform's own save format is bounded to what it chooses to keep. So I don't add trimming. The new keys are used only in this fragment's instance state, never in the arguments or anywhere a server reads. The header comment at the top gets one sentence saying that a recreated fragment restores its page history instead of reloading the start page.

A test should pin three things. A fragment that has navigated must put a non-empty web state bundle into its saved state. A new instance given that state must not call loadUrl with the start URL when restoreState succeeds. And when restoreState fails, the fallback must load the saved URL only for the check-in host, in any letter case, and the start URL otherwise. A separate table over isCheckInHost should confirm that it matches the old inline condition for an empty fragment URL, for a link with no host, and for a link to another host.

@@ -5,7 +5,8 @@
  * refreshes check-in info for a "signin" action and marks check-in done for status 1. The web view
  * client drives the progress bar and sends links to other hosts out to an external viewer. Back
  * presses step through web history first, and onDestroy tears down the web view and the bridge
- * callback.
+ * callback. When the system recreates the fragment, the saved web history is restored instead of
+ * reloading the start page.
  */
 package com.cmcm.market;
 
@@ -40,6 +41,12 @@
     private String url;
     private View rootView;
     private JsInterface jsInterface;
+    /** Argument key of the start URL; recreated fragments read it back, so it must not change. */
+    private static final String KEY_URL = "url";
+    /** Instance-state key of the bundle filled by the web view's saveState. */
+    private static final String KEY_WEB_STATE = "check_in_web_state";
+    /** Instance-state key of the page shown when state was saved, used if restoring fails. */
+    private static final String KEY_CURRENT_URL = "check_in_current_url";
     /**
      * Compared against each action type the bridge reports; equals is called on the reported
      * value, so that value must be non-null.
@@ -53,10 +60,10 @@
         CheckInFragment fragment = new CheckInFragment();
         // The URL goes into both the field and the arguments, because only the arguments survive
         // when the system recreates the fragment; onCreateView falls back to them when the field
-        // is null.
+        // is null. The page the user had reached is kept separately in the instance state.
         fragment.url = url;
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(KEY_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,15 +94,14 @@
                     }
                 }
             });
-            // Registered before loadUrl so the first page's scripts can reach the bridge.
+            // Registered before loading or restoring so the first page's scripts can reach the
+            // bridge.
             webView.addJavascriptInterface(jsInterface, "android");
 
             if (url == null && getArguments() != null) {
-                url = getArguments().getString("url");
+                url = getArguments().getString(KEY_URL);
             }
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            loadCheckInPage(savedInstanceState);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onPageFinished(WebView view, String s) {
@@ -106,12 +112,11 @@
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // A page of another site opens outside the app, away from the check-in page's bridge.
-                    String host = TextUtils.isEmpty(CheckInFragment.this.url) ? null : Uri.parse(CheckInFragment.this.url).getHost();
                     // Example: with this fragment's URL on host A, a link to host B, or a link
                     // with no host (whose null never matches), starts an ACTION_VIEW intent and
                     // returns true. A link to A in any letter case goes to super and loads here.
                     // When the fragment's own URL is empty, every non-empty link goes out.
-                    if (!TextUtils.isEmpty(url) && (host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost()))) {
+                    if (!TextUtils.isEmpty(url) && !isCheckInHost(url)) {
                         CommonsSDK.startActivitySafely(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }
@@ -153,6 +158,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Only a bundle the web view actually filled is stored, so an empty one is never taken
+        // for real history on restore.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Restores the saved web history when there is one. If that fails, reopens the last page the
+     * user saw when it is on the check-in host. Otherwise loads the start URL, as on a first open.
+     */
+    private void loadCheckInPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            // A page of another site is never reopened here, just as links to it open outside.
+            String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(lastUrl) && isCheckInHost(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the non-empty link is on the host of this fragment's URL, in any letter case. A link
+     * with no host never matches, and nothing matches while the fragment's URL is empty.
+     */
+    private boolean isCheckInHost(String link) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
